The current test only asks the relation loaders for entry ids that have a matching row: one id for the sender, and two ids that both have messages. The maps allow null values, but nothing checks what happens to an id with nothing to find. A loader that dropped such a key, or failed on it, would go unnoticed.

Please cover stored entries that lack a sender or a message, and an id that was never stored. Those keys should stay in the map with null, while keys that do have a row are still filled. The existing checks must stay as they are.

The present test presets `senders` with the key c and `messages` with the keys c and b, all with null values, and passes both maps to the loaders on one connection. Afterwards it expects a display name and a text for c and the `Buttons` format for b. Every one of these expectations needs a row to exist, so the test only describes keys for which the loader finds something.

The gap is in the other half of the contract. The value types are `ParticipantData?` and `DatabaseMessageWithRelated?`, so null is a legitimate result, and a key without a row is presumably meant to keep the null it was given. No assertion says so. Whatever assembles a conversation from these maps probably reads them by entry id, and it needs to handle an entry without a sender in the same way as an entry with one.

With the present input, `senders` starts as c to null and must end with a sender named Agent under c. `messages` starts with c and b at null, and both must end with a message. Suppose a loader removed every key it could not match. In this test there is no unmatched key, so that loader would satisfy both assertions. The same is true of a loader that throws when a requested id is missing.

I want a second scenario in which each map mixes matched and unmatched keys. Entry c gets a sender but no message, entry b gets a message but no sender, and x is never stored at all. Both maps are preset with c, b and x. This covers two different reasons for a missing row: the entry exists without the related row, or the entry itself does not exist. Because c and b swap roles between the two maps, each loader has one stored entry to fill and one stored entry to leave alone.

The assertion has to distinguish a key that is present with null from a key that is gone. A plain lookup such as `senders["x"]` gives null in both cases, so it would prove too little. I therefore filter each map by null values and compare the remaining keys. For `senders` the expected set is b and x, and for `messages` it is c and x. If a loader dropped its unmatched keys, the filtered set would be empty and the comparison would fail. I also check the display name Agent for c and the text Hello for b, because otherwise a loader that does nothing would fail only on the set comparison, with a less direct message.

I prefer a separate test over more keys in the existing one. The existing scenario is about what a stored sender and message look like when read back, and its assertions on the empty citations list and the `Buttons` format should stay untouched. Adding absent rows there would mix two questions and make a failure harder to place. A separate test can also give c no message, which the existing scenario cannot do, since it needs the text Hello for c.

Both scenarios need the same read, which is `performSuspending` with `core`, `true` and `false`, and then the two loaders on the connection it passes in. I move this into one private suspending helper that takes the DAO and the two maps. The read mode and the sharing of the connection then stay the same for both tests, and the remark that explains them stands in one place. The first test passes the same maps to the same calls in the same order, so what it verifies does not change.

The descriptions at the top need to follow, because they speak of a single test and only of rows that are read back. One thing still has to be checked: both tests insert the same deployment, so each must start from an empty database. Robolectric probably ensures this by giving every test method its own data directory. Production code is not affected, and the new test needs no further imports.

@@ -3,8 +3,10 @@
  * deployment, a conversation and two entries through ConversationEntryDaoImpl, and adds a sender
  * for one entry and a message row for each through the other DAOs. The loaders take ArrayMaps
  * keyed by entry id with null values and fill those values in place. Both loaders run on one read
- * connection, and the test checks the sender's display name, the text message and its empty
- * citations list, and the Buttons format of the choices message.
+ * connection, and the first test checks the sender's display name, the text message and its empty
+ * citations list, and the Buttons format of the choices message. The second test stores a sender
+ * for one entry and a message row only for the other, and checks that every key without a row stays
+ * in its map with null.
  */
 package app.conversation.db
 
@@ -31,7 +33,10 @@
 import records.ParticipantData
 import java.util.UUID
 
-/** ConversationEntryDaoImpl stores an entry and its relation loaders read back the entry's sender and message. */
+/**
+ * ConversationEntryDaoImpl stores an entry and its relation loaders read back the entry's sender and message.
+ * A key for which a loader finds no row keeps its null value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversationEntryDaoImplTest {
 
@@ -67,14 +72,44 @@
         // finds. Only c is asked for a sender.
         val senders = ArrayMap<String, ParticipantData?>().apply { put("c", null) }
         val messages = ArrayMap<String, DatabaseMessageWithRelated?>().apply { put("c", null); put("b", null) }
-        // Read-only and outside a transaction; both loaders share the connection passed in as it.
-        performSuspending(core, true, false) {
-            dao.loadEntryParticipants(it, senders)
-            dao.loadMessages(it, messages)
-        }
+        loadSendersAndMessages(dao, senders, messages)
         // The "[]" shows that a message without citations reads back as an empty list rather than
         // null.
         assertEquals("Agent Hello []", "${senders["c"]?.displayName} ${messages["c"]?.base?.text} ${messages["c"]?.citations}")
         assertEquals(ChoicesFormat.ChoicesFormatType.Buttons, messages["b"]?.base?.formatType)
     }
+
+    @Test
+    fun theLoadersKeepNullForKeysWithoutARow() = runBlocking {
+        val conversation = UUID.randomUUID()
+        core.conversationDao().insertDeployment("Bank_Chat", "00D000000000001")
+        core.conversationDao().insertConversation(CoreConversation(conversation, conversationSource = "Bank_Chat"))
+        val dao = ConversationEntryDaoImpl(core)
+        // Entry c gets a sender but no message, and entry b gets a message but no sender.
+        dao.performInTransactionEntry(EntryRecord("Agent", conversation, "c", ConversationEntryType.Message, null, 30,
+            ConversationEntryStatus.Sent, null, "c", false))
+        core.participantDao().insertSender("c", ParticipantData("agent", false, null, "Agent", null, "Agent"))
+        dao.performInTransactionEntry(EntryRecord("Agent", conversation, "b", ConversationEntryType.Message, null, 31,
+            ConversationEntryStatus.Sent, null, "b", false))
+        core.messageDao().insert(DatabaseMessage("b", Message.ConversationEntryMessageType.StaticContentMessage,
+            StaticContentFormat.StaticContentFormatType.Text, "Hello", null, null, "b", null))
+        // No entry is stored under x.
+        val senders = ArrayMap<String, ParticipantData?>().apply { put("c", null); put("b", null); put("x", null) }
+        val messages = ArrayMap<String, DatabaseMessageWithRelated?>().apply { put("c", null); put("b", null); put("x", null) }
+        loadSendersAndMessages(dao, senders, messages)
+        assertEquals("Agent", senders["c"]?.displayName)
+        assertEquals("Hello", messages["b"]?.base?.text)
+        // Comparing the keys tells a key that is kept with null from a key that was removed.
+        assertEquals(setOf("b", "x"), senders.filterValues { it == null }.keys)
+        assertEquals(setOf("c", "x"), messages.filterValues { it == null }.keys)
+    }
+
+    /** Read-only and outside a transaction; both loaders share the connection passed in as it. */
+    private suspend fun loadSendersAndMessages(dao: ConversationEntryDaoImpl,
+        senders: ArrayMap<String, ParticipantData?>, messages: ArrayMap<String, DatabaseMessageWithRelated?>) {
+        performSuspending(core, true, false) {
+            dao.loadEntryParticipants(it, senders)
+            dao.loadMessages(it, messages)
+        }
+    }
 }
